Rework how the sign-in child fragment chooses where to send the user. The routing is one long conditional that looks up the origin tag again for every comparison, spells the order-history tag out twice, and buries the checkout launch and its offline handling several levels deep. It is hard to see which origin leads where, and easy to break one while adding another. The origin-to-destination mapping should read at a glance, with checkout and the offline case understandable on their own. Every origin must keep its present outcome, including missing or unknown tags, and existing callers must work unchanged.

matchScreenToOpen is a dispatcher: it takes the tag stored under OPENED_FROM and turns it into one of a handful of outcomes. What the code says literally is different. It enters a let on the arguments and then walks an if / else-if chain in which every condition calls bundle.getString(OPENED_FROM) afresh. Nothing changes the bundle between those reads, so the repetition carries no meaning; it only hides the fact that a single value is being matched against a fixed set of tags.

The chain is also uneven. Most branches are one call, but the payment branch holds a network check, an intent, an animation override and a second type-based chain for the offline case. That last part sits inside the else of the network check, inside the payment branch, inside the let. Anyone who wants to know what happens offline has to read through checkout launch code first, and anyone who wants the list of origins has to scroll past both.

A when over arguments?.getString(OPENED_FROM) expresses what is really going on. The tag is read once, each origin becomes a label, and the measurement-complete and cart origins share a label separated by a comma instead of two comparisons joined with ||. The calls inside the fragment-swapping branches can stay exactly as they are, which keeps the risk low: only the way a branch is selected changes, not what it does.

I consider a map from tag to action, since that is the other obvious shape for a lookup. It does not fit well. The branches do unlike things, namely swapping fragments, calling openLoading and starting an activity, so the map would hold lambdas that need the fragment instance, and it would have to be built somewhere. A helper wrapping replaceFragmentWithBackDownUp is tempting too, but it would save only the container id in three calls and would need a fragment parameter type, so I leave those calls alone.

The null case needs care because the let disappears. Today a fragment made by the no-argument getInstance has no arguments, so the let block is skipped and nothing opens. With the safe call, the subject of the when is null in that case, no branch is labelled null, and there is no else, so again nothing opens. The existing comment above the dispatch, which says that missing arguments and unmatched tags both do nothing, stays true as written.

An unmatched tag is not just theoretical. AccountFragment passes its own TAG to getInstance, and no branch here compares against that value; it appears only as the intent action for checkout. Under the present chain that tag fails all six comparisons and falls out at the bottom. Under the when it matches no label and falls out the same way, assuming, as the names suggest, that each TAG holds a distinct string. I do not want an else branch that opens a default screen or throws, because that would alter what this caller gets.

Checkout moves into a private method of its own, with the offline case handled first and an early return. Take PaymentFragment.TAG with a network: today the sixth comparison matches, the intent gets AccountFragment.TAG as its action, the activity starts and the transition is overridden with 0 and 0. Afterwards the payment label calls the new method, the network check passes, and the same intent with the same action is started, followed by the same override. The account action looks like a mistake at first sight, but the comment there documents it, and CheckoutActivity probably depends on it, so both the value and the explanation move along.

Take the same tag without a network, hosted by ShopListActivity. Today the else branch tests the type, casts requireActivity() and calls openNoInternetScreen. In the new shape a second private method holds the activity in a local value and matches on its type, so the smart cast replaces the explicit one and ShopListActivity still gets the call. AfterMeasurementActivity is tested second, as now. Any other host still shows nothing; I keep that behaviour and its comment, because choosing a fallback for unknown hosts is a product decision, not part of making this readable.

The order-history tag deserves a name. The literal "WEBVIEW_ORDER_HISTORY" appears in the condition and again as the argument to WebViewFragment.getInstance, and a typo in either would fail silently: one would make the origin unmatched, the other would hand the web view a wrong value. A private constant beside OPENED_FROM ties them together. AccountChildFragment passes the same text as a literal, so the value has to remain identical, and I leave the constant private so that the class's public surface does not grow.

Names for the two new methods need a little thought, since this class extends SignInFragment. A private method whose signature matches an accessible member of the parent would not compile, so I pick specific names, startCheckoutAfterSignIn and showNoInternetScreenOnHost, which are unlikely to clash. No imports change either, as every type involved is already used in the method.

Tests should pin the mapping rather than the structure. For each known origin, the resulting screen or call is the thing to assert, with the measurement-complete and cart tags both reaching openLoading. For payment, one case should check the intent's target and its AccountFragment.TAG action when online, and one per supported host should check openNoInternetScreen when offline, with no checkout started. Two quiet cases complete it: no arguments at all, and a tag outside the set such as the account one, both of which must leave the current screen alone.

@@ -29,55 +29,58 @@
     override fun matchScreenToOpen() {
         // When there are no arguments (the no-argument getInstance), nothing is opened here, and a
         // tag that matches none of the branches also does nothing.
-        arguments?.let { bundle ->
-            if (bundle.getString(OPENED_FROM) == EarnDiscountFragment.TAG) {
+        when (arguments?.getString(OPENED_FROM)) {
+            EarnDiscountFragment.TAG -> {
                 replaceFragmentWithBackDownUp(
                     EarnDiscountFragment.instance,
                     R.id.fl_shop_container,
                     EarnDiscountFragment.TAG
                 )
-            } else if (bundle.getString(OPENED_FROM) == MeasurementCompleteLoggedOutFragment.TAG ||
-                bundle.getString(OPENED_FROM) == CartFragment.TAG
-            ){
+            }
+            MeasurementCompleteLoggedOutFragment.TAG, CartFragment.TAG -> {
                 // The measurement-complete and cart origins both use the loading flow instead of a
                 // fragment swap.
                 openLoading()
-            } else if (bundle.getString(OPENED_FROM) == LastMeasurementFragment.TAG) {
+            }
+            LastMeasurementFragment.TAG -> {
                 replaceFragmentWithBackDownUp(
                     LastMeasurementFragment.getInstance(),
                     R.id.fl_shop_container,
                     LastMeasurementFragment.TAG
                 )
-            } else if (bundle.getString(OPENED_FROM) == "WEBVIEW_ORDER_HISTORY") {
+            }
+            WEBVIEW_ORDER_HISTORY -> {
                 replaceFragmentWithBackDownUp(
-                    WebViewFragment.getInstance("WEBVIEW_ORDER_HISTORY"),
+                    WebViewFragment.getInstance(WEBVIEW_ORDER_HISTORY),
                     R.id.fl_shop_container,
                     WebViewFragment.TAG
                 )
-            } else if (bundle.getString(OPENED_FROM) == PaymentFragment.TAG) {
-                if (requireContext().isNetworkAvailable()) {
-                    Intent(requireContext(), CheckoutActivity::class.java).also {
-                        // The action is AccountFragment.TAG, not PaymentFragment.TAG, so
-                        // CheckoutActivity receives the account tag even though the request came
-                        // from payment.
-                        it.action = AccountFragment.TAG
-                        startActivity(it)
-                        // Passing 0 for both animations starts checkout with no transition.
-                        requireActivity().overridePendingTransition(
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    // Only ShopListActivity and AfterMeasurementActivity hosts get the no-internet
-                    // screen, so under any other activity the offline case shows nothing.
-                    if (requireActivity() is ShopListActivity) {
-                        (requireActivity() as ShopListActivity).openNoInternetScreen()
-                    } else if (requireActivity() is AfterMeasurementActivity) {
-                        (requireActivity() as AfterMeasurementActivity).openNoInternetScreen()
-                    }
-                }
             }
+            PaymentFragment.TAG -> startCheckoutAfterSignIn()
+        }
+    }
+
+    private fun startCheckoutAfterSignIn() {
+        if (!requireContext().isNetworkAvailable()) {
+            showNoInternetScreenOnHost()
+            return
+        }
+        val intent = Intent(requireContext(), CheckoutActivity::class.java)
+        // The action is AccountFragment.TAG, not PaymentFragment.TAG, so CheckoutActivity receives
+        // the account tag even though the request came from payment.
+        intent.action = AccountFragment.TAG
+        startActivity(intent)
+        // Passing 0 for both animations starts checkout with no transition.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
+    private fun showNoInternetScreenOnHost() {
+        // Only ShopListActivity and AfterMeasurementActivity hosts get the no-internet screen, so
+        // under any other activity the offline case shows nothing.
+        val host = requireActivity()
+        when (host) {
+            is ShopListActivity -> host.openNoInternetScreen()
+            is AfterMeasurementActivity -> host.openNoInternetScreen()
         }
     }
 
@@ -86,6 +89,11 @@
          * Read by matchScreenToOpen and written only by getInstance(tag).
          */
         private const val OPENED_FROM = "OPENED_FROM"
+
+        /**
+         * Origin tag for the order history page, also handed on to WebViewFragment.
+         */
+        private const val WEBVIEW_ORDER_HISTORY = "WEBVIEW_ORDER_HISTORY"
 
         fun getInstance(): SignInChildFragment {
             return SignInChildFragment()
